The uncombine command only looks at the first selected diagram element. If several combined interfaces are selected, the rest stay combined, and if the first element happens to be a class or a note, nothing happens at all. With an empty selection it fails on the array access.

Please make one run break up every combined interface in the selection, passing over elements that are not interfaces and ones that have no partners. An empty selection should simply do nothing. It should all stay in a single transaction. Callers that set a presentation themselves must see no difference.

The limitation sits in the selection lookup. When no presentation has been set, the command takes the element at index 0 of `getSelectedObjects()`, casts it to `PresentationRef`, and returns if that element is not an `IClassifierPresentation` or if its model is not an interface. Nothing after index 0 is ever consulted. The order in which someone happens to click therefore decides whether the command works, which is hard to guess from the diagram.

Take a selection of two interfaces, X with partner P and Y with partner Q. Today `classifierPresentation` becomes X, P drops X, and Y and Q remain combined. The user has to select Y alone and run the command again. With the new behaviour both X and Y are collected in that order, P drops X, Q drops Y, and one run is enough.

The second example is a selection whose first element is an ordinary class C and whose second is the combined interface X. Today C passes the `IClassifierPresentation` test but fails `isInterfaceClassifier`, so the command returns with X untouched. Under the new lines C is passed over and X is broken up. I treat unsuitable elements as something to skip, not as a reason to refuse the whole run, because a rubber-band selection easily picks up neighbours.

An empty selection is a related case. Indexing position 0 of an empty array throws today, before any of the work starts. Once I walk the array by its length, an empty one just yields an empty list and the command returns. Similarly, I test each object for being a `PresentationRef` before casting, because objects later in the array have never been cast until now, and a stray one should not break a run that works today on the first element alone.

I replace the single field with a list, `classifierPresentations`, instead of keeping the single field and adding a separate list next to it. Two fields would need a rule about which one wins, and the code that does the work would have to know both. With one list, a presentation set by a caller is simply a list of one and everything after the lookup is the same for both routes.

The field comment says that a value once set is kept, so later `execute` calls reuse it and skip the lookup. It would be tempting to read the selection afresh each time, but that is a different change in behaviour and nobody needs it for this purpose. So I keep the retention as it is: the found interfaces are stored only when there is at least one, which means a run that finds none still looks again next time, just as it does today.

`setClassifierPresentation` keeps its signature. `DeleteStereotypeFromPropViewCommand` creates the command and passes it a presentation this way, and that must go on handling exactly that presentation. Passing null has to keep meaning "use the selection", because the lookup is triggered by a null field. A list containing null would defeat that and fail later on `getPartner()`, so the setter maps null to null and anything else to a singleton list.

The check for partners needs more thought. Currently a null or empty partner list ends the command before a transaction is started. I want to keep that property, so before the `try` I ask whether any of the presentations has partners and return if none does. Otherwise a selection of plain, uncombined interfaces would open and commit a transaction with nothing in it, which would probably show up as an empty undo step.

That early check is not enough by itself, because breaking up one presentation can change another one in the same list. Suppose A lists B, B lists only A, and both are selected. Handling A makes B drop A, so by the time B's turn comes it has no partners left. I therefore test each presentation again inside the loop and skip it if it is already free. Without that, B would be appended to its own empty partner list and sent through the detaching step for no reason.

Inside the loop the steps for one presentation stay in their present order: fetch the partner list, append the presentation itself, detach the partners, then create anchors if it is an association class. I do not merge the partner lists of different presentations into one. The anchor step takes a list of connectors that belong together, and mixing two combinations could lead it to treat unrelated association classes as one group. Each pass builds its own `connectors`, so that cannot happen.

The loop goes between `startTransaction` and `commitTransaction`, not around them. The user performs one action, so it should be one transaction, and undo should probably take it all back together. The price is that a failure partway through affects the whole run and not just one interface; I consider that right for a single command, but how the error path treats the earlier interfaces in that run still deserves a check. When `useTransaction` is off, the loop runs the same way without either call.

A test should pin down the X and Y case, with both P and Q released after one `execute`, and the class-first case, where X is still released. It should cover A and B selected together as each other's partners, ending with neither holding the other and no error reported. An empty selection and a selection of uncombined interfaces should both leave the document without a transaction. Finally, a presentation given through the setter should be the only one handled even when the editor has other combined interfaces selected, and setting null afterwards should bring the selection back into use.

@@ -1,6 +1,6 @@
 /*
- * Breaks up a combined interface notation, starting from a classifier presentation that a caller
- * set or that is taken from the first selected diagram element. It removes that presentation from
+ * Breaks up combined interface notations, starting from a classifier presentation that a caller
+ * set or from each interface among the selected diagram elements. It removes each of these from
  * its partners' partner lists, then handles each partner's remaining partners the same way. When
  * the starting presentation is an association class, each connector without an anchor gets a new
  * association class anchor, modelled on one that already exists among them. The work runs inside a
@@ -19,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +41,11 @@
    */
   private EntityStore document;
   /**
+   * The presentations to break up, in selection order.
    * Once set, here or through setClassifierPresentation, the field keeps its value, so later
    * execute calls skip the selection lookup and reuse it.
    */
-  private IClassifierPresentation classifierPresentation;
+  private List classifierPresentations;
 
   public UnCombinedInterfaceCommand() {
   }
@@ -54,33 +57,25 @@
       return;
     }
 
-    if (classifierPresentation == null) {
+    if (classifierPresentations == null) {
 
       DiagramEditorView editor = AppContext
       .sessionManager.getActiveDiagramEditor();
       if (editor == null) {
         return;
       }
-      // Only the first selected object is checked; it must wrap a classifier presentation whose
-      // model is an interface, or the command does nothing.
-      PresentationRef ref = (PresentationRef) editor
-      .getSelectedObjects()[0];
-      if (!(ref.getElement() instanceof IClassifierPresentation)) {
+      // Selected objects that are not interfaces are passed over; if none is left, the command
+      // does nothing.
+      List interfaces = findInterfaces(editor.getSelectedObjects());
+      if (interfaces.isEmpty()) {
         return;
       }
 
-      if (!StereotypeUtils
-          .isInterfaceClassifier(((IClassifierPresentation) ref.getElement()).getModel())) {
-        return;
-      }
-
-      classifierPresentation = (IClassifierPresentation) ref
-      .getElement();
-    }
-
-    // 組み合わせ状態を解除するモデルのコネクタを取得
-    if ((classifierPresentation.getPartner() == null)
-        || classifierPresentation.getPartner().isEmpty()) {
+      classifierPresentations = interfaces;
+    }
+
+    // 組み合わせ状態のプレゼンテーションがなければ何もしない
+    if (!isAnyCombined()) {
       return;
     }
 
@@ -90,16 +85,24 @@
         document.startTransaction();
       }
 
-      // The presentation itself is appended to its partner list so that the anchor step below
-      // covers it as well as its partners.
-      List connectors = classifierPresentation.getPartner();
-      connectors.add(classifierPresentation);
-
-      detachPartners(classifierPresentation);
-
-      // 組み合わせ状態の解除に伴う関連クラスアンカー新規作成
-      if (classifierPresentation instanceof IAssociationClassPresentation) {
-        createAssociationClassAnchors(connectors);
+      for (Iterator i = classifierPresentations.iterator(); i.hasNext(); ) {
+        IClassifierPresentation presentation = (IClassifierPresentation) i.next();
+        // Breaking up an earlier presentation may have left this one without partners.
+        if (!hasPartners(presentation)) {
+          continue;
+        }
+
+        // The presentation itself is appended to its partner list so that the anchor step below
+        // covers it as well as its partners.
+        List connectors = presentation.getPartner();
+        connectors.add(presentation);
+
+        detachPartners(presentation);
+
+        // 組み合わせ状態の解除に伴う関連クラスアンカー新規作成
+        if (presentation instanceof IAssociationClassPresentation) {
+          createAssociationClassAnchors(connectors);
+        }
       }
 
       if (useTransaction) {
@@ -113,6 +116,37 @@
     } catch (Exception ex) {
       MessageView.reportException(ex);
     }
+  }
+
+  /**
+   * Collects, in selection order, the classifier presentations whose model is an interface.
+   */
+  private List findInterfaces(Object[] selected) {
+    List interfaces = new ArrayList();
+    for (int i = 0; i < selected.length; i++) {
+      if (!(selected[i] instanceof PresentationRef)) {
+        continue;
+      }
+      Object element = ((PresentationRef) selected[i]).getElement();
+      if (element instanceof IClassifierPresentation
+          && StereotypeUtils.isInterfaceClassifier(((IClassifierPresentation) element).getModel())) {
+        interfaces.add(element);
+      }
+    }
+    return interfaces;
+  }
+
+  private boolean isAnyCombined() {
+    for (Iterator i = classifierPresentations.iterator(); i.hasNext(); ) {
+      if (hasPartners((IClassifierPresentation) i.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasPartners(IClassifierPresentation presentation) {
+    return presentation.getPartner() != null && !presentation.getPartner().isEmpty();
   }
 
   /**
@@ -220,7 +254,8 @@
    */
   public void setClassifierPresentation(IClassifierPresentation presentation) {
     // A non-null value here makes execute skip the active editor's selection.
-    this.classifierPresentation = presentation;
+    this.classifierPresentations =
+      presentation == null ? null : Collections.singletonList(presentation);
   }
 
 }
